Scanning the registration bar code on the login screen logs the driver in immediately with whatever the scanner read, so a misread or wrong label is submitted before anyone sees it. Backing out of the scanner is worse: it wipes the number already typed and still attempts a login. After a scan, the driver should see the number and choose to log in with it, correct it by hand, or scan again. A pending choice should survive the screen being rebuilt. A cancelled scan should leave the typed number alone, attempt no login, and say nothing was scanned.

The result handler treats any non-null scan result as a number to be used. It takes the contents, puts them in eRtoNumber and calls login() on the next statement. The driver gets no moment between the scanner closing and the login attempt, so the text in the field is only readable once it has already been acted on.

That matters because the scanner is asked for one-dimensional formats in general, not for a particular kind of label. Any linear code near the camera can come back as the registration number, and a worn label can be misread. Typing does not have this problem, since the driver sees the characters before pressing btnLogin. Scanning should offer the same chance to look first.

The second weakness sits in the same branch. When the user backs out of the scanner, the library still returns a result object for its own request, but getContents() is null. The present test only asks whether the object is null, so a cancelled scan passes. setText(null) then empties the field and login() runs. The toast reading "No scan data received!" is in the other branch and never appears in the case it describes best.

Two inputs make this concrete. Suppose the field holds KA01AB1234 and the scan reads KA01AB1284. Today the field becomes KA01AB1284 and login() is called with it straight away. With the new handler the field still says KA01AB1234, a dialog shows KA01AB1284, and nothing is submitted until a button is pressed. Now suppose the same field and a cancelled scan. Today the field ends up empty and login() is called; afterwards the field still holds KA01AB1234 and only the toast appears.

I could simply drop the login() call and leave the scanned text in the field. That is smaller, but it turns every good scan into a scan plus a hunt for the login button, and the previous number is already overwritten by the time the driver notices a bad read. A dialog keeps the good case to one tap and puts the number in front of the driver as the only thing to read.

Three answers cover what someone can sensibly want here. "Login" copies the number into the field and calls login(), which is what happens today, only one tap later. "Edit" copies it into the field, focuses the field and puts the cursor at the end, with no login attempt. "Scan again" discards it and opens the scanner. For the cursor I use eRtoNumber.length() instead of the length of the scanned string, because the layout probably could restrict the input, and a position past the real text would throw.

The dialog is not cancelable, in line with the old-version dialog next to it, whose comment says the user must pick a button. Here that also keeps the state simple: a scanned number is either waiting for an answer or has been settled by one of the three buttons. Each button clears the waiting number before doing anything else, so a later rebuild of the screen cannot bring back a question that was already answered.

Reopening the scanner from the dialog needs the same setup as the scan button: the formats, the prompt, the display duration, the wide rectangle and the camera id. Copying that block would let the two drift apart, so I move it into one private method that both call. The statements themselves stay as they are, so the button starts exactly the scan it starts now, and its comment about where the result arrives remains true.

A dialog brings a lifetime question that the immediate login does not have. The activity can be rebuilt while the question is open, for instance on rotation, which is quite likely when a phone has just been turned to read a label. A plain dialog would vanish and the scanned number with it. I therefore keep the number in a field, write it out in onSaveInstanceState, and show the dialog again at the end of onCreate when a saved number is found.

Restoring at the very end of onCreate is deliberate. By then context is set, the views are bound and the listeners are in place, so every button in the dialog has what it needs. The field's own text is probably restored by the framework slightly later, but the dialog does not touch the field until a button is pressed, so the two do not fight over its content. startApp() still runs first and is unaffected.

The old dialog window also has to go when its activity does, or Android reports a leaked window. I hold a reference to the dialog and dismiss it in onDestroy. Dismissing there does not clear the waiting number, which is right: the state has been saved before that point on a rebuild, and on a real finish it no longer matters.

I trim the contents before showing them, so stray whitespace around a label never reaches the dialog or the field. The call to getFormatName() goes away, since its return value is ignored and it does nothing for the screen. The else branch keeps its toast and wording; it now also covers the cancelled scan, while a null result goes there exactly as before.

Nothing outside the screen has to change. Constant and OtpActivity both open this activity with a plain Intent carrying its class, and that keeps working because no extra is required and no existing method changes its signature. No stored preference is added either, as the waiting number lives only in the instance state. The class comment, which says the scan button fills the field and then logs in, would become false, so I reword it to describe the choice.

A test should pin down the handler first: a result with contents opens the dialog, leaves the field untouched and starts no login, while null contents keep the typed number and show the toast. Then each button: "Login" sets the field and attempts one login, "Edit" sets the field and attempts none, and "Scan again" launches the scanner with the field unchanged. Finally, recreating the activity with the question open should show the same number, and recreating it after an answer should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver login screen, which shows the saved client name, the app version and an optional
- * registration-number field, plus a barcode scan button that fills that field and then logs in.
+ * registration-number field, plus a barcode scan button that shows the number it read and lets the
+ * driver log in with it, correct it in the field or scan again.
  * login() gathers saved identifiers, the last tracked location and the entered number. On a
  * background Task it subscribes to a messaging topic named by the client id and sends an "LI"
  * call, then parses the XML reply into a LoginLogoutModel. The reply's flag and version decide
@@ -68,6 +69,13 @@
 	 * calls must stay paired.
 	 */
 	private AppLocationService appLocationService;
+	private static final String STATE_SCANNED_NUMBER="scanned_number";
+	/**
+	 * Number read by the last scan while the driver has not yet chosen what to do with it;
+	 * null at all other times.
+	 */
+	private String scannedNumber=null;
+	private AlertDialog scannedNumberDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +135,7 @@
 		btnBarCodeScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity activity = (Activity) context;
-				IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
-				intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-				intentIntegrator.setPrompt("SCAN RTO BAR CODE");
-				intentIntegrator.setResultDisplayDuration(0);
-				intentIntegrator.setWide();  // Wide scanning rectangle, may work better for 1D barcodes
-				intentIntegrator.setCameraId(0);  // Use a specific camera of the device
-				intentIntegrator.initiateScan();
+				startBarCodeScan();
 			}
 		});
 
@@ -148,6 +149,14 @@
 		// Runs once per creation, after all views are bound, to check GPS when a trip is already
 		// in progress.
 		startApp();
+
+		// A scanned number still waiting for an answer is shown again after the screen is rebuilt.
+		if(savedInstanceState != null){
+			scannedNumber = savedInstanceState.getString(STATE_SCANNED_NUMBER);
+			if(scannedNumber != null){
+				showScannedNumberDialog();
+			}
+		}
 	}
 
 
@@ -171,6 +180,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCANNED_NUMBER, scannedNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(scannedNumberDialog != null){
+			scannedNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startBarCodeScan() {
+		Activity activity = (Activity) context;
+		IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
+		intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+		intentIntegrator.setPrompt("SCAN RTO BAR CODE");
+		intentIntegrator.setResultDisplayDuration(0);
+		intentIntegrator.setWide();  // Wide scanning rectangle, may work better for 1D barcodes
+		intentIntegrator.setCameraId(0);  // Use a specific camera of the device
+		intentIntegrator.initiateScan();
+	}
+
+	/**
+	 * Asks what to do with scannedNumber. The dialog is not cancelable, so one of the buttons
+	 * settles it: "Login" uses the number at once, "Edit" only puts it in the field, and
+	 * "Scan again" drops it and reopens the scanner.
+	 */
+	private void showScannedNumberDialog() {
+		final String number = scannedNumber;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle("Scanned Registration Number");
+		alertDialogBuilder.setMessage(number);
+
+		alertDialogBuilder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				scannedNumber = null;
+				eRtoNumber.setText(number);
+				login();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				scannedNumber = null;
+				eRtoNumber.setText(number);
+				eRtoNumber.requestFocus();
+				eRtoNumber.setSelection(eRtoNumber.length());
+			}
+		});
+
+		alertDialogBuilder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				scannedNumber = null;
+				startBarCodeScan();
+			}
+		});
+
+		scannedNumberDialog = alertDialogBuilder.show();
 	}
 
 	/**
@@ -231,12 +305,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-		if (scanningResult != null) {
-			String scanContent = scanningResult.getContents();
-			scanningResult.getFormatName();
-
-			eRtoNumber.setText(scanContent);
-			login();
+		// A cancelled scan gives a result with null contents; the number already typed is kept.
+		if (scanningResult != null && scanningResult.getContents() != null) {
+			scannedNumber = scanningResult.getContents().trim();
+			showScannedNumberDialog();
 
 		}else{
 			Toast toast = Toast.makeText(getApplicationContext(),
